In a long district logger table every unselected row gets the same plain control background, so it is easy to lose track of which line you are reading across the wide row panels. An optional alternating row shading would help, while the current look stays the default.

For an AcousticLogger value the renderer fills its panel and then sets the background. A selected row gets the fixed blue, new Color(112, 160, 235). Every other row gets sysColor, which is SystemColor.control. The row index passed to getTableCellRendererComponent is never used for logger cells, so all unselected rows look the same. Each row is a full panel with several data areas, so without visual rhythm the eye easily slips to the neighbouring logger.

I want striping to be an opt-in property of the renderer, with a setter and a getter, and off by default. The table creates this renderer in two places: once with a null district for column 0, and once with the model's district. Neither caller has to change, and both keep today's appearance unless they ask for stripes. I could have hard-wired alternation into the unselected branch, but that would change every existing table at once. The selected branch stays as it is, so selection always wins over striping, and the leak-state areas keep their own colours because only the outer panel background is touched.

The stripe colour is derived from sysColor by lowering each channel by 20 and clamping at 0. It stays close to the platform look under any look and feel, and it avoids the harsh result of Color.darker(). I use the view row index as it arrives. With sorting or filtering the stripes then follow what the user sees rather than the model order, which is the point of striping. Non-logger values still go to DEFAULT_RENDERER, which has its own handling and is left alone. Each renderer instance carries its own flag, so a caller that wants stripes in both columns has to set it on both instances.

With striping off, an unselected row 3 gets sysColor before and after the change. With striping on, row 3 gets the derived stripe colour and row 2 keeps sysColor. A selected row 3 gets the blue in every case. A test should check these three cases and also that the default is off.

@@ -26,6 +26,27 @@
 
   private static final Color sysColor = SystemColor.control;
   private District dis;
+
+  /**
+   * Background for every second unselected row when striping is switched on.
+   */
+  private static final Color stripeColor = new Color(
+      Math.max(sysColor.getRed() - 20, 0),
+      Math.max(sysColor.getGreen() - 20, 0),
+      Math.max(sysColor.getBlue() - 20, 0));
+  private boolean striped = false;
+
+  /**
+   * schaltet die abwechselnde Zeilenfärbung ein oder aus (Standard: aus)
+   * @param striped boolean true, wenn jede zweite Zeile abgesetzt werden soll
+   */
+  public void setStriped(boolean striped) {
+    this.striped = striped;
+  }
+
+  public boolean isStriped() {
+    return striped;
+  }
 
   public SelectedDistricTableRenderer(District dis) {
     this.dis = dis;
@@ -57,7 +78,12 @@
         setBackground(new Color(112, 160, 235));
         return this;
       }
-      setBackground(sysColor);
+      if (striped && row % 2 == 1) {
+        setBackground(stripeColor);
+      }
+      else {
+        setBackground(sysColor);
+      }
       return this;
     }
     // sonst soll der DEFAULT RENDERER abheben
